The running-late screen learns nothing when loading a day's calendar events goes wrong. If the repository fails, nothing handles the error, and if it answers with something other than events, nothing is published. An answer for an earlier day that arrives late also replaces the list of the day asked for last.

The view model should let the screen observe whether the most recently requested day is loading, loaded or unavailable, with the cause where there is one. Superseded requests should no longer affect what is published. The existing events list must stay available, and keep its last value when a load fails.

fetchAllCalendarEventsForDay has exactly one visible outcome today. When the repository answers with CalendarStateResult.CalendarEvents, the doOnSuccess block writes a list to allCalendarEventsInDay. Every other outcome is lost to observers. A different CalendarStateResult fails the type check and falls through without a trace, and the chain ends in a bare subscribe(), so a failed request has no error handler at all. RxJava passes such an error to its global error handler, which by default brings an Android app down.

There is a second weakness in the same chain. Each call starts its own request, and the success block writes its list without asking whether another day has been requested since. The final content of allCalendarEventsInDay therefore depends on which answer arrives last, not on which day was requested last. With allowCache = true this is easy to imagine, because a cached day can probably answer sooner than one that has to go over the network.

Both problems come from one gap: the view model does not track the state of the current day request. I want to add that state as a small sealed class, CalendarDayState, with Loading, Loaded and Unavailable, and publish it through calendarDayStateLiveData. Each state carries the startDateTime the caller passed in, so an observer can tell which day it is about without knowing the API date format. Loaded does not repeat the events, since allCalendarEventsInDayLiveData already holds them.

Reusing ResultOf, as the message flow does, is the obvious alternative. I decide against it for two reasons. A repository answer that is not CalendarEvents comes without a throwable, so I would have to make one up to express it as a failure, whereas Unavailable can simply have a null cause. ResultOf.Loading, as the message flow uses it, also does not say which day is loading, and that is useful when the user moves between days. Changing the type of allCalendarEventsInDayLiveData is not an option either, because other code may already observe it as a plain list.

For superseded requests I use a counter, latestDayRequest. Each call increments it and keeps its own number in a local value, and both callbacks compare that number with the counter before they publish anything. Disposing the previous subscription would also work, but it needs another field and another import, and the comparison gives observers the same result. Comparing dates instead of numbers would be weaker: if the same day is requested twice, the failure of the first request could overwrite the Loading state of the second. The counter needs no synchronisation as long as the callbacks run on the main thread. The success callback already must, since it assigns LiveData.value, and the error callback probably arrives on the same thread, though that is worth checking in the repository.

Take two calls, first for "2024-05-06T09:00:00Z" and then for "2024-05-07T09:00:00Z", where the second answer arrives first. Under the present code the list becomes that of 7 May and is then overwritten with that of 6 May, although 7 May was requested last. With the counter starting at 0, the calls get the numbers 1 and 2. The answer for 7 May carries 2, matches and is published, followed by Loaded. The answer for 6 May carries 1, does not match 2 and is ignored.

Now take a single call for "2024-05-06T09:00:00Z" that fails with an IOException. Today the exception has no handler and the list LiveData gets no new value. With the new handler the state goes from Loading to Unavailable, holding the same startDateTime and the IOException as its cause. The list still keeps its last value. I leave it alone because an empty list already means a day without events, and a failure must not look like a free day.

The order of the assignments matters. The date is converted before the counter moves and before Loading is set, so an exception from the conversion leaves the current state untouched. Loading is set before the repository is called, which keeps the sequence right even if a cached answer comes back synchronously. On success the list is written before Loaded, so an observer that reacts to Loaded can read the matching events straight away.

One consequence deserves mention. If the same day is requested twice in quick succession, only the second answer is published, so the list may be updated once where it is updated twice today. An error from a superseded request is dropped silently, which is right because the screen no longer shows that day. RunningLateHighlightsFragment calls fetchAllCalendarEventsForDay, whose signature does not change, and calling it again after Unavailable serves as a retry.

Tests should use a fake repository whose answers can be released in any order. They should pin down Loading then Loaded for a normal day, an empty list plus Loaded for a day with no entry under its key, Unavailable with a null cause for a different result, and Unavailable with the throwable for an error. A further case should release an older success and an older error after a newer request, and check that neither the list nor the state changes.

@@ -2,7 +2,9 @@
  * Loads one day's calendar events and sends a running-late message through the integrations
  * repository, publishing each outcome through read-only LiveData. fetchAllCalendarEventsForDay
  * converts the given ISO date to the API date format in the device's time zone, requests that
- * single day, and publishes the events stored under that date key. sendRunningLateMessage first
+ * single day, and publishes the events stored under that date key. The progress of the latest day
+ * request is published beside them as a CalendarDayState, and answers to older day requests are
+ * ignored. sendRunningLateMessage first
  * emits Loading, then either Success carrying the response deep link or a failure set through the
  * provider helper. The two flows share no state and can be called in any order.
  */
@@ -27,6 +29,18 @@
     val calendarEventsRepository: CalendarEventsRepository,
 ) : ViewModel() {
 
+    /**
+     * Progress of the latest day request. startDateTime is the value the day was requested with.
+     */
+    sealed class CalendarDayState {
+        data class Loading(val startDateTime: String) : CalendarDayState()
+
+        data class Loaded(val startDateTime: String) : CalendarDayState()
+
+        // cause is null when the repository answered with something other than events.
+        data class Unavailable(val startDateTime: String, val cause: Throwable?) : CalendarDayState()
+    }
+
     // deepLink
     private val slackMessageSent: MutableLiveData<ResultOf<String, Throwable>> =
         MutableLiveData()
@@ -41,12 +55,27 @@
     val allCalendarEventsInDayLiveData: LiveData<List<CalendarEventDomainModel>> =
         allCalendarEventsInDay.asLiveData()
 
+    private val calendarDayState: MutableLiveData<CalendarDayState> =
+        MutableLiveData()
+    /**
+     * Observers see Loading, then either Loaded or Unavailable for the latest day request.
+     */
+    val calendarDayStateLiveData: LiveData<CalendarDayState> =
+        calendarDayState.asLiveData()
+
+    // Number of the latest day request. Answers that belong to a lower number are ignored.
+    private var latestDayRequest = 0
+
+    @SuppressLint("CheckResult")
     fun fetchAllCalendarEventsForDay(startDateTime: String) {
         val apiStartDateTime =
             DateUtils.getApiDateFromISODate(
                 startDateTime,
                 ZoneId.systemDefault().id
             )
+        latestDayRequest += 1
+        val request = latestDayRequest
+        calendarDayState.value = CalendarDayState.Loading(startDateTime)
         // Start and end are the same value, so the request covers a single day, and that same
         // string is then used as the map key.
         calendarEventsRepository.getCalendarEvents(
@@ -55,17 +84,30 @@
             includeCurrentUserDeclinedEvents = false,
             allowCache = true
         )
-            .doOnSuccess { calendarState ->
-                if (calendarState is CalendarEventsRepository.CalendarStateResult.CalendarEvents) {
-                    // A day with no entry under the key publishes an empty list rather than
-                    // leaving the old list in place.
-                    val allCalendarEvents =
-                        calendarState.calendarEvents[apiStartDateTime]
-                            ?: emptyList()
-                    allCalendarEventsInDay.value = allCalendarEvents
+            .subscribe(
+                { calendarState ->
+                    if (request == latestDayRequest) {
+                        if (calendarState is CalendarEventsRepository.CalendarStateResult.CalendarEvents) {
+                            // A day with no entry under the key publishes an empty list rather than
+                            // leaving the old list in place. The list is set before Loaded, so
+                            // observers of the state can already read it.
+                            allCalendarEventsInDay.value =
+                                calendarState.calendarEvents[apiStartDateTime]
+                                    ?: emptyList()
+                            calendarDayState.value = CalendarDayState.Loaded(startDateTime)
+                        } else {
+                            calendarDayState.value =
+                                CalendarDayState.Unavailable(startDateTime, null)
+                        }
+                    }
+                },
+                { throwable: Throwable ->
+                    if (request == latestDayRequest) {
+                        calendarDayState.value =
+                            CalendarDayState.Unavailable(startDateTime, throwable)
+                    }
                 }
-            }
-            .subscribe()
+            )
     }
 
     @SuppressLint("CheckResult")
